Comparing the declared and stored security of an MCP proxy plan only yields equal or not equal. When the two differ, nothing says whether the security mode itself changed, or only an API-key header, an OAuth2 scope list or a single JWT setting. Someone reading a reconcile result cannot tell a harmless adjustment from a switch of mode. We want two canonical forms to be able to report which parts differ, in a stable order, by name only and without the configured values. The report must be empty exactly when the forms are equal, and equality itself must stay as it is.

The canonical form exists so that a desired plan and a current plan can be compared. All its variants are records, so the comparison it offers today is the generated equals, which answers with one boolean. I know that the plan reconcile service uses it in just that way: it projects the declared and the stored security and returns whether the two forms are equal. That is enough to decide that something must be done, but not enough to say what.

The information is there and is thrown away. An ApiKey form knows its source, its header and its propagation flag as separate members, and a Jwt form carries settings such as checkRequiredScopes, requiredScopes, modeStrict and authorizationServers. Record equality looks at each of them and then collapses the outcome into false. A caller who wants to know more has to pattern-match on both sides and repeat the member list elsewhere, where it soon drifts from the record it describes.

So I want the form itself to answer the second question. I add a method changedAspects on the interface, which takes the other form and returns a set of Aspect constants. An enum suits this better than strings, because callers can branch on it safely and because an EnumSet iterates in declaration order. That gives the stable order for free, whichever order the comparisons run in.

The first distinction is between a change of mode and a change within a mode. If the two forms are of different record classes, comparing members makes no sense, so the answer is the single aspect TYPE. The interface carries this as a default method that compares getClass() on both sides. The records are final, so class identity is a precise test here. KeyLess has no members, so the default is already its full answer: nothing against another KeyLess, TYPE against anything else.

Records with members override the method. Each starts from the default result, and if the other side is the same record it adds the members that differ. When the other side is a different record, the instanceof pattern does not match and the set stays at TYPE alone. I keep the comparisons inside the records because the member list and the reported list then sit next to each other, and whoever adds a member to Jwt sees at once where it must be reported.

One alternative is a single static method with a switch over pairs of forms. It would work, but it puts all the knowledge far away from the records. Another is a map from aspect to value on every form, compared generically. That would hand the configured values to every caller, while the request is for names only. A small private helper, addIfDifferent, covers the repetition without either drawback.

The helper uses Objects.equals on purpose. Generated record equality treats reference members the same way, and that includes null on both sides, which matters for apiKeyHeader and modeStrict, both declared nullable. The boolean members are boxed when passed in, and boxed booleans compare by value. Since every member of each record is listed, the set is empty exactly when equals returns true. I want that tie stated in the Javadoc, because it is the property callers will lean on.

Take two ApiKey forms with the same source and propagateApiKey false on both, one with the header X-Key and the other with X-Token. Today the only answer is that equals is false. With the new method the ApiKey override begins with an empty set, finds source equal, adds API_KEY_HEADER, finds the flag equal, and returns just that one aspect. If one side has a null header instead, the result is the same, since null and X-Key are not equal.

For OAuth2, take provider idp with scopes read on one side and provider idp with scopes read and write on the other. The present answer is again a bare false, while the new one is SCOPES. Compare either of them with KeyLess and the result is TYPE only, with no PROVIDER or SCOPES beside it. The lists are compared as they stand in the form. The sortedDistinct helper turns b, a, b into a, b, so forms built from lists that pass through it report no scope change for a mere reordering.

The method compares forms, not raw configurations, and I want to keep it so. Whatever the projection chooses to leave out of a form stays out of the report too, otherwise the report could name a change that equality does not see. The reverse also holds: one edit in the configuration may show up as more than one aspect. If a new JWT signature also causes publicResolverParameter to be projected differently, both SIGNATURE and RESOLVER_PARAMETER appear, which is a faithful account of the two forms.

Nothing a caller gets today changes. The record components, their accessors and the generated equals are untouched, so the reconcile check gives the same boolean as before. The interface is sealed, so no implementation outside its permits list can be affected by a new method. The one weak point is the default: a future record with members that forgets to override it would report an empty set for unequal forms. I accept that to spare the empty forms boilerplate, and the Javadoc says that records with members must override.

A test should pin the tie to equality first: for a set of form pairs, changedAspects is empty if and only if equals is true. Then one case per aspect, varying a single member and expecting exactly that constant, covers the risk of a swapped or forgotten comparison, above all among the seven members of Jwt. A cross-mode pair should give TYPE alone in both directions. Last, a Jwt pair that differs in several members should iterate in the enum's declaration order, with SCOPES ahead of SIGNATURE even though the signature is compared first.

@@ -1,6 +1,9 @@
 package com.mineza.gamma.module.aim.core.mcp.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -15,6 +18,32 @@
         McpPlanSecurityCanonicalForm.OAuth2,
         McpPlanSecurityCanonicalForm.Unsupported,
         McpPlanSecurityCanonicalForm.Jwt {
+    /** The parts of a plan security that can differ, in the order they are reported. */
+    enum Aspect {
+        TYPE,
+        API_KEY_SOURCE,
+        API_KEY_HEADER,
+        PROPAGATE_API_KEY,
+        PROVIDER,
+        SCOPES,
+        POLICY_LABEL,
+        SIGNATURE,
+        PUBLIC_KEY_RESOLVER,
+        RESOLVER_PARAMETER,
+        CHECK_REQUIRED_SCOPES,
+        MODE_STRICT,
+        AUTHORIZATION_SERVERS
+    }
+
+    /**
+     * Names the aspects in which the other form differs from this one, without their values. The result is empty
+     * exactly when both forms are equal, and holds only {@link Aspect#TYPE} when the security modes differ.
+     * Records with members must override this to report them.
+     */
+    default Set<Aspect> changedAspects(McpPlanSecurityCanonicalForm other) {
+        return getClass() == other.getClass() ? EnumSet.noneOf(Aspect.class) : EnumSet.of(Aspect.TYPE);
+    }
+
     /** Keyless plan. */
     record KeyLess() implements McpPlanSecurityCanonicalForm {}
 
@@ -24,7 +53,18 @@
     /** API-key — the declared source, the custom header (when enabled), and the propagation flag. */
     record ApiKey(McpApiKeyConfiguration.ApiKeySource source, @Nullable String apiKeyHeader, boolean propagateApiKey)
         implements
-            McpPlanSecurityCanonicalForm {}
+            McpPlanSecurityCanonicalForm {
+        @Override
+        public Set<Aspect> changedAspects(McpPlanSecurityCanonicalForm other) {
+            var changed = McpPlanSecurityCanonicalForm.super.changedAspects(other);
+            if (other instanceof ApiKey that) {
+                addIfDifferent(changed, Aspect.API_KEY_SOURCE, source, that.source);
+                addIfDifferent(changed, Aspect.API_KEY_HEADER, apiKeyHeader, that.apiKeyHeader);
+                addIfDifferent(changed, Aspect.PROPAGATE_API_KEY, propagateApiKey, that.propagateApiKey);
+            }
+            return changed;
+        }
+    }
 
     /**
      * OAuth2 — the provider name plus the sorted, distinct scopes.
@@ -32,12 +72,31 @@
     record OAuth2(
         String provider,
         List<String> scopes
-    ) implements McpPlanSecurityCanonicalForm {}
+    ) implements McpPlanSecurityCanonicalForm {
+        @Override
+        public Set<Aspect> changedAspects(McpPlanSecurityCanonicalForm other) {
+            var changed = McpPlanSecurityCanonicalForm.super.changedAspects(other);
+            if (other instanceof OAuth2 that) {
+                addIfDifferent(changed, Aspect.PROVIDER, provider, that.provider);
+                addIfDifferent(changed, Aspect.SCOPES, scopes, that.scopes);
+            }
+            return changed;
+        }
+    }
 
     /**
      * A security mode the MCP module does not support, carried by its policy label.
      */
-    record Unsupported(String policyLabel) implements McpPlanSecurityCanonicalForm {}
+    record Unsupported(String policyLabel) implements McpPlanSecurityCanonicalForm {
+        @Override
+        public Set<Aspect> changedAspects(McpPlanSecurityCanonicalForm other) {
+            var changed = McpPlanSecurityCanonicalForm.super.changedAspects(other);
+            if (other instanceof Unsupported that) {
+                addIfDifferent(changed, Aspect.POLICY_LABEL, policyLabel, that.policyLabel);
+            }
+            return changed;
+        }
+    }
 
     /**
      * Native JWT — the diff-relevant slice of {@link McpJwtConfiguration}. Scopes and authorization servers are
@@ -53,7 +112,22 @@
         List<String> requiredScopes,
         @Nullable Boolean modeStrict,
         List<String> authorizationServers
-    ) implements McpPlanSecurityCanonicalForm {}
+    ) implements McpPlanSecurityCanonicalForm {
+        @Override
+        public Set<Aspect> changedAspects(McpPlanSecurityCanonicalForm other) {
+            var changed = McpPlanSecurityCanonicalForm.super.changedAspects(other);
+            if (other instanceof Jwt that) {
+                addIfDifferent(changed, Aspect.SIGNATURE, signature, that.signature);
+                addIfDifferent(changed, Aspect.PUBLIC_KEY_RESOLVER, publicKeyResolver, that.publicKeyResolver);
+                addIfDifferent(changed, Aspect.RESOLVER_PARAMETER, publicResolverParameter, that.publicResolverParameter);
+                addIfDifferent(changed, Aspect.CHECK_REQUIRED_SCOPES, checkRequiredScopes, that.checkRequiredScopes);
+                addIfDifferent(changed, Aspect.SCOPES, requiredScopes, that.requiredScopes);
+                addIfDifferent(changed, Aspect.MODE_STRICT, modeStrict, that.modeStrict);
+                addIfDifferent(changed, Aspect.AUTHORIZATION_SERVERS, authorizationServers, that.authorizationServers);
+            }
+            return changed;
+        }
+    }
 
     /** Builds the native-JWT form from the configuration, normalising the multi-valued / optional members. */
     private static McpPlanSecurityCanonicalForm jwt(McpJwtConfiguration c) {
@@ -77,6 +151,13 @@
             c.modeStrict(),
             sortedDistinct(servers)
         );
+    }
+
+    /** Adds the aspect when the two values differ, by the same rule as record equality. */
+    private static void addIfDifferent(Set<Aspect> changed, Aspect aspect, @Nullable Object mine, @Nullable Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(aspect);
+        }
     }
 
     private static List<String> sortedDistinct(@Nullable List<String> values) {
